Only coordinates from 0 to 1 are written cheaply when a point path is saved. Any other ordinary coordinate, such as a slightly negative one or one just above 1, goes through the general string formatter. Reading is worse: every coordinate, even in the plain four-decimal form we write ourselves, is copied into a temporary string and sent to the general float parser. Long strokes pay this twice per point. Make both directions light for everyday coordinates of either sign. Saved text and parsed points must stay exactly as they are today, including odd input.

The writer, appendFloat4, has a hand-written path, but its guard sends anything with value < 0.0f or value > 1.0f to String.format. That makes the cheap path depend on a coordinate staying inside the unit interval. A stroke that runs a little past an edge probably produces values such as -0.1f or 1.25f, and each of those costs a varargs array, a boxed Float, a format-string parse and a temporary string, just to produce a handful of characters.

The reader has no cheap path at all. Both halves of a field are cut out with data.substring and passed to StringsKt.toFloatOrNull, which has to cope with exponents, special names and whatever else counts as a float. The text it normally sees is what appendFloat4 wrote: an optional minus, some digits, a point and four decimals. Path data is parsed when annotations are painted, mapped to strokes and exported, so this is the more frequently used direction, probably by a good margin.

Both directions can use the same representation: a coordinate is an integer count of ten-thousandths plus a sign. The writer already does this for its narrow range through the badly named thousandths variable. I widen it to every magnitude below 100000 and give the reader the inverse. The limit is chosen for int arithmetic: 100000 times 10000 is 1000000000, below the int maximum of 2147483647, and on the reading side five whole digits and four decimals give at most 999999999. A long would reach further, but values that large are hardly coordinates, and the general path still handles them.

The text must not change, so rounding is the main risk. A float carries 24 significant bits and 10000 needs 14, so their product is exact in a double, and adding 0.5 before Math.floor is safe at these sizes. The result is half up on the exact value. String.format with %.4f also rounds half up, but on the magnitude, so I have to round Math.abs(value) and write the sign separately. Flooring a negative number directly would push ties the wrong way: -0.03125f scales to 312.5 in magnitude, which must become -0.0313, whereas flooring -312.5 + 0.5 gives -312.

The sign needs care at zero. Today negative zero has its own branch, because it compares equal to 0.0f and would otherwise lose its minus. A small negative such as -0.00001f goes to the formatter, which keeps the minus and prints -0.0000. Testing the raw sign bit covers both cases in one place, so the separate branch is no longer needed. NaN may carry a sign bit as well, but it never gets that far.

For the guard I write !(magnitude < FIXED_LIMIT) rather than magnitude >= FIXED_LIMIT. Every comparison with NaN is false, so the negated form sends NaN to String.format along with the infinities and the large values, and those texts stay as they are. The explicit infinity and NaN tests then become redundant. The special case for thousandths == 10000 goes too: dividing by the scale yields a whole part of 1 and a fraction of 0, so 1.0000 comes out of the ordinary path.

Take the point (-0.1f, 1.25f). At present both coordinates fail the range test and String.format returns -0.1000 and 1.2500. With the wider range, -0.1f has its sign bit set, so a minus is written, the magnitude scales to 1000, the whole part is 0 and the fraction prints as 1000, giving -0.1000. The second scales to 12500, which splits into 1 and 2500, giving 1.2500. The characters are the same, with no formatter involved.

Reading those back, the present lines create the substrings -0.1000 and 1.2500 and parse each. The new helper finds the minus, expects the point five characters before the end, and accumulates 1000 and 12500. Dividing by 10000 as a double and narrowing gives 0.1f, then negated, and 1.25f. The narrowing is safe although it rounds twice: a quotient of such a small integer by 10000 is either exactly on a float midpoint, where the division is exact, or much further from it than a double's error. So it gives the nearest float, as a direct parse does. Negating the float also turns -0.0000 into negative zero, not plain zero.

The reader must not become stricter or looser. The helper therefore recognises only the exact shape the writer produces, and for anything else it hands the same slice to toFloatOrNull. That covers 0.5 with a single decimal, 1e-3, surrounding spaces, a leading plus, the text NaN, and an empty slice. Unparsable text still yields null, so the existing check on x and y skips the field just as it does now. Returning a boxed Float is a small remaining cost, but a primitive with NaN as the failure marker would confuse a genuine NaN with bad input.

I considered clamping coordinates to the unit range, which would make the present fast path sufficient. That would change what is saved, so it is out. I also considered raising only the writer's upper bound, but negative values are just as ordinary as values above 1, and the reader would keep its cost for every point. Reading fixed-point text in place is the part that helps every stroke, and it belongs beside the writer because the two have to agree on the number of decimals.

To keep that agreement visible, the scale, the magnitude limit and the two digit counts become private constants declared together, with the scale used by both sides. They describe the stored text, so they are not knobs: altering the number of decimals would alter saved data. The class comment should mention the range, since it now explains which coordinates avoid temporary strings. The comment in appendFloat4 that names [0, 1] and negative zero would be wrong and has to be rewritten with the code.

A test should compare appendFloat4 with String.format under Locale.ROOT for both zeros, 0.99996f, 1.0f, -0.00001f, the ties 0.03125f and -0.03125f, the float just below 100000f, 100000f itself, NaN and both infinities. On the reading side it should compare parsed values by raw bits with toFloatOrNull, for written text of both signs and for the irregular spellings that take the fallback. Six whole digits deserve a case as well, because that is where the in-place reader must step aside before an int could overflow.

@@ -14,9 +14,18 @@
 
 /**
  * Encodes point lists as `x,y` pairs joined with ';', each coordinate written
- * with four decimals, and parses such text back into points.
+ * with four decimals, and parses such text back into points. Coordinates with
+ * a magnitude below 100000 are converted both ways without temporary strings.
  */
 public abstract class PointPathCodec {
+
+    /** Steps per unit in the stored text, which has FIXED_DECIMALS digits after the point. */
+    private static final int FIXED_SCALE = 10000;
+    private static final int FIXED_DECIMALS = 4;
+
+    /** Magnitudes below this have at most FIXED_WHOLE_DIGITS whole digits and fit a scaled int. */
+    private static final int FIXED_LIMIT = 100000;
+    private static final int FIXED_WHOLE_DIGITS = 5;
 
     /** Puts the value into the high 32 bits of a long; the low half stays zero. */
     public static final long packPoint(int index) {
@@ -51,12 +60,39 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the coordinate between start and end (exclusive). Text in the form appendFloat4
+     * writes is read in place; anything else goes through toFloatOrNull, null meaning unparsable.
+     */
+    private static Float parseFloat4(String data, int start, int end) {
+        boolean negative = start < end && data.charAt(start) == '-';
+        int first = negative ? start + 1 : start;
+        int point = end - FIXED_DECIMALS - 1;
+        int wholeDigits = point - first;
+        if (wholeDigits < 1 || wholeDigits > FIXED_WHOLE_DIGITS || data.charAt(point) != '.') {
+            return StringsKt.toFloatOrNull(data.substring(start, end));
+        }
+        int scaled = 0;
+        for (int i = first; i < end; i++) {
+            if (i == point) continue;
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return StringsKt.toFloatOrNull(data.substring(start, end));
+            }
+            scaled = scaled * 10 + (c - '0');
+        }
+        // Negating the float, not the int, keeps the sign of "-0.0000".
+        float magnitude = (float) (scaled / (double) FIXED_SCALE);
+        return negative ? -magnitude : magnitude;
+    }
+
     public static final List<PointF> parsePoints(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Blank or whitespace-only input returns the shared empty list rather than a new
         // ArrayList.
         if (StringUtils.isBlank(data)) return CollectionsKt.emptyList();
-        // Parse straight from the field slices instead of splitting.
+        // Parse straight from the field slices instead of splitting; coordinates in the written
+        // form are not even copied out of the text.
         ArrayList<PointF> out = new ArrayList<>((data.length() / 14) + 1 > 4096 ? 4096 : (data.length() / 14) + 1);
         int start = 0;
         // Using <= lets a trailing ';' yield one last empty field, which is dropped because it
@@ -78,8 +114,8 @@
                 if (nextComma > comma && nextComma < end) {
                     end = nextComma;
                 }
-                Float x = StringsKt.toFloatOrNull(data.substring(start, comma));
-                Float y = StringsKt.toFloatOrNull(data.substring(yStart, end));
+                Float x = parseFloat4(data, start, comma);
+                Float y = parseFloat4(data, yStart, end);
                 // If either coordinate fails to parse, the field is skipped and parsing continues
                 // with the next one.
                 if (x != null && y != null) {
@@ -93,28 +129,25 @@
     }
 
     public static void appendFloat4(StringBuilder sb, float value) {
-        // Writes the value with four decimals like "%.4f". Values in [0, 1]
-        // are formatted by hand; negative zero, NaN, infinities and
-        // out-of-range values go through String.format.
-        if (value == 0.0f && Float.floatToRawIntBits(value) == Integer.MIN_VALUE) {
-            // Negative zero compares equal to 0.0f, so without this check the hand-written path
-            // would print "0.0000" and lose the sign.
-            sb.append("-0.0000");
-            return;
-        }
-        if (Float.isInfinite(value) || Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+        // Writes the value with four decimals like "%.4f". Magnitudes below
+        // FIXED_LIMIT are formatted by hand; NaN, infinities and larger
+        // values go through String.format.
+        float magnitude = Math.abs(value);
+        // Negated so that NaN, which fails every comparison, takes this branch too.
+        if (!(magnitude < FIXED_LIMIT)) {
             sb.append(String.format(Locale.ROOT, "%.4f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)));
             return;
         }
-        // Rounds half up to four places, so 0.25f gives 2500 and "0.2500".
-        int thousandths = (int) Math.floor(((double) value * 10000) + 0.5d);
-        // Only values of about 0.99995 and above reach 10000, and they need a leading '1' that the
-        // digit path cannot write.
-        if (thousandths == 10000) {
-            sb.append('1').append('.').append('0').append('0').append('0').append('0');
-        } else {
-            // Adding 48 turns each digit 0 to 9 into the characters '0' to '9'.
-            sb.append('0').append('.').append((char) ((thousandths / 1000) + 48)).append((char) (((thousandths / 100) % 10) + 48)).append((char) (((thousandths / 10) % 10) + 48)).append((char) ((thousandths % 10) + 48));
+        // The sign bit is tested directly so that negative zero, and negatives that round to
+        // zero, keep their sign.
+        if (Float.floatToRawIntBits(value) < 0) sb.append('-');
+        // Rounds the magnitude half up to four places, so 0.25f gives 2500 and "0.2500".
+        int scaled = (int) Math.floor(((double) magnitude * FIXED_SCALE) + 0.5d);
+        sb.append(scaled / FIXED_SCALE).append('.');
+        // Digit by digit, so a fraction of 25 is written as "0025".
+        int fraction = scaled % FIXED_SCALE;
+        for (int unit = FIXED_SCALE / 10; unit > 0; unit /= 10) {
+            sb.append((char) (((fraction / unit) % 10) + '0'));
         }
     }
 }
